The dialog queue has no way to take anything back. If a page is destroyed while its dialog is still up, no dismissal reaches the queue. The page's slot then stays taken, and a later instance of the same Activity class sees every dialog parked in the waiting list, never shown. Callers also cannot withdraw a queued or visible dialog by its id.

Wanted:
- a public way to withdraw one dialog by id,
- a public way for a page to release what it left behind when it goes away,
- a slot held by a page that is gone to count as free.

Today the queue keys everything by the page's runtime class name. It frees a page's slot in exactly one place: the wrapped dismiss listener, which removes the entry from `showingDialogs` and then calls `showNextInQueue`. Nothing else ever removes an entry from `showingDialogs`, and nothing removes items from `waitingQueues` except popping the head. The whole queue therefore depends on every shown dialog eventually reporting a dismissal through its listener.

That assumption breaks when an Activity is destroyed while its dialog is still showing. The platform tears down the leaked window, but it does not call `Dialog.dismiss()`, so the wrapped listener never fires. Because the key is the class name and not the instance, the stale entry outlives the page.

Example: instance one of `a.MainActivity` shows an item with id "x" and is destroyed with it still up. Instance two of the same class then calls `show()` with "version_update_dialog", as the update helper does. `showingDialogs.get("a.MainActivity")` is not null, so the item goes through `enqueue`, and nothing ever frees the slot again. The update dialog waits forever, and so does everything after it.

I treat a slot as stale when either of these holds:
- the context of the item in it has been collected or is no longer alive by `DialogUtil.isContextAlive`, which probably checks finishing and destroyed states, as the comment beside its other call says;
- its dialog has been collected.

`show()` releases such a slot right before it checks whether the page is occupied. With that, the same call for "version_update_dialog" finds the slot empty and displays the dialog at once. Any items already waiting under that key stay in their list and follow once it is dismissed.

I deliberately do not treat "dialog not currently showing" as stale. During a dismissal the caller's listener runs while the slot still holds the item, and by then `isShowing()` already returns false. A caller that shows another dialog from inside that listener would, under an `isShowing()` test, jump ahead of every waiting item. Today that new item goes into the sorted waiting list and respects priority, and I want to keep that ordering.

Releasing slots from outside the dismiss path creates a hazard in the wrapped listener itself. The listener unconditionally calls `showingDialogs.remove(item.pageClassName)`. If a stale item's dialog eventually does get dismissed, after a newer item has taken the slot, it would evict the newer item and start the next waiting one on top of it.

So the listener still calls the caller's listener first, then checks whether the slot holds this very item (by identity). If it does not, the listener stops there: it frees nothing and advances nothing. In the normal flow the slot always holds the item at that point, because `show()` puts it there right after `dialog.show()`, so ordinary dismissals behave as before. The existing comment saying the slot "still holds the item" during the caller's listener is no longer always true, so I rewrite it.

For withdrawing a single dialog, a public `cancel(Context, String)` looks in the page's waiting list by `dialogId`, reusing `findDuplicate` with a probe item, and removes the match. If the item in the slot has that id and its dialog is showing, `cancel` dismisses it. That dismissal goes through the normal wrapped listener, which frees the slot and shows the next waiting item, so no bookkeeping is duplicated.

`cancel` returns whether anything was found. It keys by the context's class name, just as `setContext` does, so it reaches the same list a matching `show()` call would have used. A dialog that was dismissed but whose callback is still pending is already on its way out, and is not counted.

For a page going away, a public `clear(Context)` is meant to be called from `onDestroy`. Since instances of one class share a key, it must not wipe out another live instance's work. It therefore compares contexts by identity:
- It drops waiting items created with this exact context, plus those whose context is already collected, since they would fail validation anyway.
- It releases the slot only if it belongs to this context or to a collected one.
- It then dismisses that dialog if it is still showing. The caller's own dismiss listener still runs, which matters to anyone relying on it for cleanup.
- Because the slot no longer holds the item, the guard keeps that dismissal from advancing the queue on the dead page's behalf.

After releasing, `clear` calls `showNextInQueue`. Otherwise, items left under the same key by another live instance would sit idle until some unrelated `show()` call, since the suppressed dismissal no longer advances anything.

Example: instance one holds the slot with "x" and has "y" waiting, while instance two has "z" waiting. After `clear(instanceOne)`, "y" is gone, the slot is released, "x" is dismissed, and "z" is popped and shown on instance two. Previously there was no such call at all. The only path was the listener, which never fires in the leaked-window case, so "y" and "z" both waited indefinitely.

I considered simply removing the whole key in `clear`. That is shorter, but it silently discards a sibling instance's dialogs, for example when an Activity with `standard` launch mode sits twice on the stack.

I also considered advancing the list whenever `show()` meets a page that is not alive. That would change a documented behaviour, namely that such a call pops nothing, and it would not fix the occupied slot anyway. An explicit release plus stale-slot detection covers both the well-behaved caller and the one that forgets to call `clear`.

`cancel` and `clear` both remove a page's list from `waitingQueues` once it becomes empty. That keeps the early `size() == 0` checks in `showNextInQueue` and `skipInvalidItem` meaningful. It does not alter the behaviour of `showNextInQueue`, since an empty list already returned early there, but `skipInvalidItem` can now pick a key that still has waiting items where it would have picked an emptied one. `clear` iterates the waiting list with an `Iterator` to remove in place, which needs a new import. The two maps keep their names and types, so test setup that clears them reflectively still works.

A test should cover these cases:
- A slot left by a context that later reports not alive no longer blocks a fresh item for the same key.
- After `clear`, a late dismissal of the released dialog neither removes the newer slot holder nor pops anything.
- `clear` on one instance keeps a second instance's waiting items and shows the first of them.
- `cancel` removes a waiting item so it is never shown, and it returns false for an unknown id.
- Cancelling the visible item shows the lowest-priority-value waiting item next.

@@ -5,7 +5,9 @@
  * dismiss listener, so dismissal frees the page's slot and calls showNextInQueue(), which pops the
  * head of that page's list and passes it back into show(). Repeats are filtered by dialogId, and
  * QueueItem keeps context, dialog and listeners weakly, so each item is re-validated when it
- * reaches show().
+ * reaches show(). cancel() withdraws a single item by dialogId, dismissing it when it is the one
+ * on screen, and clear() releases what one page instance left behind. A slot whose item belongs
+ * to a page that is no longer alive, or whose dialog was collected, is treated as free.
  */
 package com.garlevo.app.util.dialog;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
  * 注意：<br/>
  * 1.如果当前页面处于finish或者destory状态，不弹出<br/>
  * 2.必须确保在此之前对Dialog没有任何外加的操作，否则无效<br/>
+ * 3.页面销毁时（如onDestroy）调用clear(Context)释放该页面留下的Dialog，cancel(Context, String)可撤回单个Dialog<br/>
  */
 public class DialogQueue {
     private static final String TAG = "DialogQueue";
@@ -89,6 +93,32 @@
         showNextInQueue(className);
     }
 
+    /**
+     * 释放已失效的显示位置<br/>
+     *
+     * A page key is shared by every instance of one Activity class, so a slot can still hold the
+     * item of an instance that was destroyed without its dialog ever reporting a dismissal. Such a
+     * slot, or one whose dialog was collected, would otherwise send every later item of that key
+     * to the waiting list for good.
+     *
+     * @param pageClassName 页面ClassName
+     */
+    private void releaseStaleSlot(String pageClassName) {
+        QueueItem showing = showingDialogs.get(pageClassName);
+        if (showing == null) {
+            return;
+        }
+
+        Context context = showing.context == null ? null : showing.context.get();
+        Dialog dialog = showing.dialog == null ? null : showing.dialog.get();
+        if (dialog != null && context != null && DialogUtil.isContextAlive(context)) {
+            return;
+        }
+
+        LoggerTool.d(TAG, "当前页面显示的Dialog已失效，释放显示位置");
+        showingDialogs.remove(pageClassName);
+    }
+
     // region 流程
 
     /** -------------- ↓ 初次对外弹出Dialog入口 ↓ -------------- */
@@ -117,6 +147,9 @@
             LoggerTool.e(TAG, "当前页面处于finish或者destory状态，不弹出");
             return;
         }
+
+        // 已显示的Dialog所属页面已销毁，或Dialog已被回收，则释放该位置
+        releaseStaleSlot(item.pageClassName);
 
         // 页面已经有显示的Dialog，加入等待队列
         if (showingDialogs.get(item.pageClassName) != null) {
@@ -144,10 +177,18 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The caller's listener runs first, while this page's slot still holds the
-                    // item, and the queue advances only afterward.
+                    // The caller's listener runs first, and the queue advances only afterward,
+                    // and only while this page's slot still holds this item.
                     if (finalListener!= null) {
                         finalListener.onDismiss(dialog);
+                    }
+
+                    // The slot no longer holds this item when clear() released it, or when it was
+                    // found stale and handed to another dialog; the queue is then left alone, so
+                    // the newer item keeps its slot and a released page does not advance.
+                    if (showingDialogs.get(item.pageClassName) != item) {
+                        LoggerTool.d(TAG, "当前Dialog已不在显示位置，不再弹出下一个Dialog");
+                        return;
                     }
 
                     // Dialog关闭时，先移除已展示的Dialog，立刻尝试弹出等待队列中的Dialog
@@ -164,6 +205,105 @@
             // 添加到已展示的Dialog中
             showingDialogs.put(item.pageClassName, item);
         }
+    }
+
+    /**
+     * 撤回页面中的某个Dialog<br/>
+     *
+     * An item still waiting is taken out of the page's list and never shown. When the item on
+     * screen has this id, its dialog is dismissed, which frees the slot and shows the next waiting
+     * item through the usual dismiss path. The page is keyed by the context's class name, as in
+     * QueueItem.setContext.
+     *
+     * @param context  页面Context
+     * @param dialogId Dialog的id
+     * @return 是否找到并撤回了对应的Dialog
+     */
+    public boolean cancel(Context context, String dialogId) {
+        if (context == null || TextUtils.isEmpty(dialogId)) {
+            return false;
+        }
+
+        String pageClassName = context.getClass().getName();
+        boolean cancelled = false;
+
+        List<QueueItem> list = waitingQueues.get(pageClassName);
+        if (!CollectionUtils.isEmpty(list)) {
+            QueueItem waiting = findDuplicate(list, QueueItem.create().setDialogId(dialogId));
+            if (waiting != null) {
+                LoggerTool.d(TAG, "从等待队列中撤回Dialog");
+                list.remove(waiting);
+                cancelled = true;
+            }
+
+            if (list.isEmpty()) {
+                waitingQueues.remove(pageClassName);
+            }
+        }
+
+        QueueItem showing = showingDialogs.get(pageClassName);
+        if (showing != null && TextUtils.equals(showing.dialogId, dialogId)) {
+            Dialog dialog = showing.dialog == null ? null : showing.dialog.get();
+            if (dialog != null && dialog.isShowing()) {
+                LoggerTool.d(TAG, "撤回当前页面正在显示的Dialog");
+                dialog.dismiss();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * 释放页面实例留下的Dialog，通常在页面onDestroy时调用<br/>
+     *
+     * Only this very context is affected, since instances of one Activity class share a page key:
+     * its waiting items, and those whose context was collected, are dropped without being shown,
+     * and the slot is released if this instance, or a collected one, holds it. That dialog is then
+     * dismissed; the caller's dismiss listener still runs, but the queue does not advance on its
+     * behalf. Items left under the same key by other live instances continue at once.
+     *
+     * @param context 页面Context
+     */
+    public void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        String pageClassName = context.getClass().getName();
+
+        List<QueueItem> list = waitingQueues.get(pageClassName);
+        if (list != null) {
+            Iterator<QueueItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                QueueItem waiting = iterator.next();
+                Context owner = waiting.context == null ? null : waiting.context.get();
+                if (owner == null || owner == context) {
+                    iterator.remove();
+                }
+            }
+
+            if (list.isEmpty()) {
+                waitingQueues.remove(pageClassName);
+            }
+        }
+
+        QueueItem showing = showingDialogs.get(pageClassName);
+        Context showingContext = showing == null || showing.context == null ? null : showing.context.get();
+        if (showing == null || (showingContext != null && showingContext != context)) {
+            return;
+        }
+
+        LoggerTool.d(TAG, "页面已释放，移除当前页面显示的Dialog");
+        showingDialogs.remove(pageClassName);
+
+        Dialog dialog = showing.dialog == null ? null : showing.dialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // 同类页面的其他实例可能仍有等待的Dialog
+        showNextInQueue(pageClassName);
     }
 
     /** -------------- ↓ 此方法为Dialog展示后接入的入口 ↓ -------------- */
